The debug panel rewrites its rows and its "You are on" line about every 1.5 seconds while it is on screen. Nobody can hold the state of one screen: as soon as the app moves on, the activity and fragment names being read or compared are replaced. Let the user tap the "You are on" line to freeze the panel, and tap it again to go back to live updates at once. While frozen, nothing on display may change, and the line should say so and give the time the data comes from. A long press there must still open the SDK debugger.

The panel is built to be live. Once attached, `onAttachedToWindow` starts a loop that hops to the main thread, calls `updateListAdapter` if the view is still attached, and then waits 1500 ms. Each call gathers the rows and the screen path on `Dispatchers.IO`, and then overwrites the list and `pathScreenText` on the main thread. Nothing in that chain lets the user say that the present values are the ones they want to keep.

That hurts most for the values that make the panel useful. The screen path is derived from the last non-ad activity and its visible fragments, so it changes exactly when the user navigates. Someone who wants to note what one screen reported, and then compare it with the next screen, has at most about a second and a half before the first set of values is gone.

Take an example. The panel reads "You are on : MainActivity/HomeFragment", and the user opens a `SettingsActivity` without fragments. Under the present lines, the next tick replaces the text with "You are on : SettingsActivity", whatever the user was doing. With the new behaviour, a tap made before navigating keeps the first path on display, under a line that starts with "Paused, data from", and later ticks leave both the path and the rows alone.

The obvious way to pause is to cancel `jobUpdateAd`, since the handle is already there. I decide against it for two reasons. `onAttachedToWindow` always starts a new loop, so a panel that is detached and attached again would quietly become live. Also, `updateListAdapter` launches in its own scope, as its comment says, so cancelling the loop does not stop a refresh that is already gathering data.

A boolean, `refreshPaused`, is simpler and covers both cases. The loop keeps running and skips its refresh while the flag is set. The cost is one short hop to the main thread every 1.5 seconds, which is negligible for a debug panel and saves me from having a second place that starts and stops the job.

The check in the loop is not enough on its own. Suppose a refresh starts, the user taps while the rows are still being gathered on IO, and the refresh then reaches its main-thread block. Without a second check, it would replace the snapshot just after the user froze it. So I test the flag again inside `withContext(Dispatchers.Main)`, immediately before `submitList`. The tap handler also runs on the main thread, so the flag needs no lock and no volatile marker.

That second check also settles what a direct call to `updateListAdapter` means while the panel is paused: it gathers data but shows none of it. I think this is right, because a freeze that some other call can break is not much of a freeze. The function is public, so its comment has to state the rule. The flag starts as false and only a tap sets it, so any caller gets today's result until the user asks for a pause.

The paused line needs a time, because a frozen panel with no date on it is easily mistaken for a live one. I record the moment when gathering starts, not the moment of the tap. The snapshot can be about 1.5 seconds older than the tap, and the useful question is how old the data is. `TimeFormatter.formatDateTime` already formats a millisecond value elsewhere in this class, so the new text follows the same format as the rest of the panel.

To redraw the line when the pause state flips, I keep the last path in a field together with its time. The alternative is to look up the activity and fragments again on the tap, but that could show a path that does not belong to the rows below it. One small function builds the text from the stored values for both states. The live text stays "You are on : " followed by the path, character for character. The pause notice goes on its own line above the path, so that it is the part that survives if the layout limits the text's height. That limit still has to be checked in the layout.

There is a short window after construction in which no refresh has landed yet. If a tap in that window set the flag, the first rows would be dropped and the panel would stay empty until the next tap. I therefore ignore the tap while `lastRefreshTime` is null, since there is nothing to hold. This also means that a paused panel always has a time to show.

Resuming should not make the user wait for the loop. The toggle clears the flag, redraws the line without the pause notice, and calls `updateListAdapter` directly. If a tick happens to fire at the same moment, two refreshes run side by side. That is harmless, because both gather current data and both write on the main thread.

The tap target has a side effect that I want to neutralise. The root view has a long-click listener that opens the SDK debugger, and once `pathScreenText` becomes clickable it consumes the touch, so a long press on that text would no longer reach the root. Forwarding the text's long click to `binding.root.performLongClick()` keeps the shortcut working there. `DebugViewService` creates the view, and if it moves the panel by handling touches on it, a drag that starts on the path line should be tried by hand as well.

The pause lives in the view instance and is kept when the view is detached. A user who freezes the panel, hides it and brings the same view back finds the snapshot they asked for, still labelled with its time. A newly constructed view starts live. I also have to correct the comments that promise a refresh every 1.5 seconds whenever the view is attached, because that now holds only while the panel is not paused.

A test should pin down four things. After the first refresh, a tap followed by a call to `updateListAdapter` leaves both the submitted list and the path unchanged. A refresh that is already gathering when the tap arrives is discarded. A second tap removes the notice at once and brings in new data without waiting for the 1500 ms delay. A tap before the first refresh has no effect, so the initial rows still appear. A fifth check, that a long press on the path line still triggers the root's listener, is cheap to add beside them.

@@ -3,7 +3,9 @@
  * path, and passes taps on its menu entries to callbacks set by the host. The binding inflates the
  * layout lazily, and init wires it up. updateListAdapter builds the rows off the main thread
  * through provideListAllInfo, then submits them on the main thread. While the view is attached, a
- * coroutine repeats that refresh every 1500 ms, and detaching cancels it. The menu callbacks are
+ * coroutine repeats that refresh every 1500 ms, and detaching cancels it. Tapping the screen path
+ * pauses the panel, which then keeps its rows and path until a second tap resumes the updates. The
+ * pause belongs to the view instance and survives detaching. The menu callbacks are
  * no-ops until setOnClick replaces them, and tapping a row that has content copies that content to
  * the clipboard.
  */
@@ -52,6 +54,24 @@
     private var jobUpdateAd: Job? = null
 
     /**
+     * True while the panel holds its last snapshot. It is read and written only on the main
+     * thread, so a tap and the end of a refresh can never interleave.
+     */
+    private var refreshPaused: Boolean = false
+
+    /**
+     * Time at which gathering of the displayed snapshot started, or null until the first refresh
+     * has reached the screen.
+     */
+    private var lastRefreshTime: Long? = null
+
+    /**
+     * Screen path of the displayed snapshot, kept so that the path line can be redrawn when the
+     * pause state changes without looking up the activity again.
+     */
+    private var lastScreenPath: String = ""
+
+    /**
      * Handlers default to empty lambdas so the listeners bound in init can run before setOnClick.
      * The listeners read these fields at click time, so replacing a handler takes effect without
      * rebinding.
@@ -93,8 +113,8 @@
     init {
         try {
             binding.adRecyclerView.adapter = listAdapterInfoApp
-            // The list is resubmitted every 1.5 s while attached, and with no item animator,
-            // changed rows update in place without animating.
+            // The list is resubmitted every 1.5 s while attached and not paused, and with no item
+            // animator, changed rows update in place without animating.
             binding.adRecyclerView.itemAnimator = null
 
             // set text title
@@ -150,6 +170,17 @@
                 AdsSDK.openDebugger(AdsSDK.application)
                 true
             }
+
+            // Tapping the path line freezes the panel, and tapping it again makes it live.
+            binding.pathScreenText.setDebouncedClickListener {
+                toggleRefreshPaused()
+            }
+
+            // A clickable text consumes the touch, so its long press is handed on to the root,
+            // which opens the SDK debugger.
+            binding.pathScreenText.setOnLongClickListener {
+                binding.root.performLongClick()
+            }
         } catch (e: Throwable) {
             DebugLogger.logError("MainDebug", e.toString())
         }
@@ -181,13 +212,14 @@
         // Cancelling first ensures at most one loop from this view is running after repeated
         // attach calls.
         jobUpdateAd?.cancel()
-        // refresh the info list every 1.5 s while the view stays attached
+        // refresh the info list every 1.5 s while the view stays attached and is not paused
         jobUpdateAd = CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
             while (isActive) {
                 // The loop sleeps on IO and hops to Main for each refresh. The attach check skips
-                // a tick if the view was detached between the delay and the hop.
+                // a tick if the view was detached between the delay and the hop. The loop keeps
+                // ticking during a pause, but each tick then does nothing.
                 withContext(Dispatchers.Main) {
-                    if (isAttachedToWindow) {
+                    if (isAttachedToWindow && !refreshPaused) {
                         updateListAdapter()
                     }
                 }
@@ -318,11 +350,49 @@
         this.mOnClickConfigButton = mOnClickConfigButton
     }
 
+    /**
+     * Switches between the live panel and a frozen snapshot. Must be called on the main thread.
+     */
+    private fun toggleRefreshPaused() {
+        // Before the first refresh has landed there is nothing to hold, and pausing would keep
+        // the panel empty.
+        if (lastRefreshTime == null) return
+
+        refreshPaused = !refreshPaused
+        showScreenPath()
+
+        // Refresh at once on resume instead of waiting for the next tick of the loop.
+        if (!refreshPaused) {
+            updateListAdapter()
+        }
+    }
+
+    /**
+     * Draws the path line from the stored snapshot. While paused, a notice above the path gives
+     * the time the data comes from, so a frozen panel is not mistaken for a live one.
+     */
+    private fun showScreenPath() {
+        val path = "You are on : $lastScreenPath"
+        val refreshTime = lastRefreshTime
+
+        binding.pathScreenText.text = if (refreshPaused && refreshTime != null) {
+            val time = TimeFormatter.formatDateTime(refreshTime).toString()
+            "Paused, data from $time, tap to resume\n$path"
+        } else {
+            path
+        }
+    }
+
+    /**
+     * Gathers fresh data and shows it. While the panel is paused, the result is discarded and the
+     * snapshot on display stays as it is.
+     */
     fun updateListAdapter() {
         // Each call starts its own coroutine in a fresh scope that is not tied to jobUpdateAd, so
         // cancelling the loop does not stop a refresh already running. Data is gathered on IO, and
-        // only the UI writes happen on Main.
+        // only the pause check and the UI writes happen on Main.
         CoroutineScope(Dispatchers.IO).launch {
+            val refreshTime = System.currentTimeMillis()
             val data = provideListAllInfo()
             var lastActivity = AdsSDK.lastNonAdActivity()
             var listFragments = AppInfoHelper.getVisibleFragments(lastActivity).map { fragment ->
@@ -335,8 +405,13 @@
             listFragments.add(0, lastActivity?.javaClass?.simpleName ?: "")
 
             withContext(Dispatchers.Main) {
-                listAdapterInfoApp.submitList(data)
-                binding.pathScreenText.text = "You are on : " + listFragments.joinToString("/")
+                // The user may have paused while the data was being gathered.
+                if (!refreshPaused) {
+                    lastRefreshTime = refreshTime
+                    lastScreenPath = listFragments.joinToString("/")
+                    listAdapterInfoApp.submitList(data)
+                    showScreenPath()
+                }
             }
         }
     }
